The full-text search results can only be had whole: every headword of every dictionary, and one summary line per dictionary. A caller with little room has to cut the result itself, and when the order is fewest matches first, cutting the front keeps the weakest hits.

Let callers ask for at most a given number of headwords or summary lines. What is kept must always be the strongest hits, whichever order is requested, and a shortened summary should end with a line such as "+3 more" counting the dictionaries left out. A limit of zero or less keeps nothing. Existing calls must give exactly what they give today.

Both static methods return everything they are given. collectMatches gathers the distinct keys of all groups, sorts them by order and then name, and sizes its array with all.size(). describe sorts the groups by how many keys each has and writes a line for every one. Neither takes any bound, so the size of the output depends only on how many dictionaries and hits the query produced. DictionarySearchUpdater places the description under a heading as a summary, and a summary is the kind of text that probably wants to stay short.

A caller could shorten the results, but only correctly if it knows how the order works. With reverse false, the first entries are the best ones and keeping the head is right. With reverse true, the comparator is reversed and the best entries sit at the end. Take three headwords with order values 5, 3 and 1, named alpha, beta and gamma. Today the reversed call gives gamma, beta, alpha, and a caller that keeps the first two ends up with gamma and beta, losing the best match. The ranking is decided here, so the cut belongs here too.

I add a variant of each method with a third int parameter, and let the two-argument forms pass Integer.MAX_VALUE. The callers I know of, in ForaApplication, TaskDispatcher and DictionarySearchUpdater, all use two arguments, so they keep compiling. The limit means "how many of the strongest to keep", and reverse goes on meaning only the order of what is returned. The alternative, taking the first entries of whatever order was asked for, is simpler but makes the display order silently decide which hits exist, which I think nobody would want from a search.

For the headwords a single sort is enough. The comparator orders by count and then by name, so the reversed list is the mirror of the forward one as far as names go. I compute the count to keep, start at zero normally and at all.size() minus that count when reversed, and copy from there. With the example and a limit of 2, forward gives alpha, beta and reversed gives beta, alpha: the same two words in either direction. With no effective limit the count is all.size() and the start is zero both ways, so the array is what it is today.

The summary needs more care, because its comparator looks only at the number of keys and has no tie-breaker. The sort is stable, so groups of equal size keep their incoming order in both directions. Suppose groups A, B and C have 10, 4 and 4 keys. Today the reversed order is B, C, A, and dropping one from the front would lose B, while the forward order A, B, C would lose C. I therefore sort largest first, remove the tail, and sort again with the reversed comparator only when reverse is set. With a limit of 2 that yields A, B forward and B, A reversed, and C is left out both times. Without a limit, the second stable sort leaves ties in incoming order, so the reversed text is still B, C, A.

A shortened summary that looks complete would mislead, so when groups are left out I append a final line, "+1 more" in the example. It comes last in both orders and is absent when nothing was dropped. The string array gets no such marker, since its entries are headwords and a caller would take the marker for one. A limit of zero or less is clamped to zero, so it gives an empty array, and a summary consisting only of the remainder line, or an empty string if there are no groups.

Tests should pin the two examples in both directions, with the tie between B and C as the important one. They should also check that a limit equal to or above the size matches the two-argument result with no remainder line, and that zero and a negative limit behave alike.

@@ -28,6 +28,14 @@
 
     /** The headwords of the groups, most matches first (fewest first when reverse). */
     public static String[] collectMatches(ArrayList groups, boolean reverse) {
+        return collectMatches(groups, reverse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but at most limit headwords. Those with the most matches are kept, also when
+     * reverse; a limit of zero or less keeps none.
+     */
+    public static String[] collectMatches(ArrayList groups, boolean reverse, int limit) {
         ArrayList<LookupKey> all = new ArrayList<>();
         for (Object g : groups) {
             for (LookupKey key : ((SearchGroup) g).keys) {
@@ -38,23 +46,44 @@
         }
         Comparator<LookupKey> byCount = (a, b) -> a.order != b.order ? Integer.compare(b.order, a.order) : a.name.compareTo(b.name);
         all.sort(reverse ? byCount.reversed() : byCount);
-        String[] names = new String[all.size()];
+        int count = Math.max(0, Math.min(all.size(), limit));
+        // When reverse, the headwords with the most matches are at the end.
+        int start = reverse ? all.size() - count : 0;
+        String[] names = new String[count];
         for (int i = 0; i < names.length; i++) {
-            names[i] = all.get(i).name;
+            names[i] = all.get(start + i).name;
         }
         return names;
     }
 
     /** One line per group: its name and how many headwords it matched. */
     public static String describe(ArrayList groups, boolean reverse) {
+        return describe(groups, reverse, Integer.MAX_VALUE);
+    }
+
+    /**
+     * As above, but at most limit groups. Those with the most headwords are kept, also when
+     * reverse, and a last line counts the groups left out.
+     */
+    public static String describe(ArrayList groups, boolean reverse, int limit) {
         StringBuilder sb = new StringBuilder();
         ArrayList list = new ArrayList(groups);
-        list.sort((a, b) -> Integer.compare(((SearchGroup) b).keys.length, ((SearchGroup) a).keys.length)
-                * (reverse ? -1 : 1));
+        Comparator<Object> bySize = (a, b) ->
+                Integer.compare(((SearchGroup) b).keys.length, ((SearchGroup) a).keys.length);
+        list.sort(bySize);
+        // Cut before reversing, so that groups of equal size are dropped alike in both orders.
+        int hidden = list.size() - Math.max(0, Math.min(list.size(), limit));
+        list.subList(list.size() - hidden, list.size()).clear();
+        if (reverse) {
+            list.sort(bySize.reversed());
+        }
         for (Object g : list) {
             SearchGroup group = (SearchGroup) g;
             sb.append(group.name).append(": ").append(group.keys.length)
                     .append(group.anyOrder ? " (unordered)" : "").append('\n');
+        }
+        if (hidden > 0) {
+            sb.append('+').append(hidden).append(" more");
         }
         return sb.toString().trim();
     }
